The language screen lists the languages in whatever order the string tables hold them, and shows each one only by its own name. Someone who can't read that script or word has no way to tell which row is which, and nobody can scan the list by name. Please list the languages in the order of their own names, with the system's language still first. Show under each name what the language is called in the language the app currently uses, unless that only repeats the name. The second name should follow a newly picked language. The name on the settings screen stays as it is.

The rows come from TAGS: index 0 is the system's language and every other index takes tags.get(i - 1). The list is therefore in the tables' order, which is an order of folders and probably runs by language code. That order means nothing to a reader who sees only names. With tags eu, fi and hr in that sequence, the rows read euskara, suomi, hrvatski, and the eye can't scan down them for a first letter.

The other gap is the label. For a tag it is name(tag), which asks the platform for the language's name in that same language. That suits a speaker looking for their own language. It does nothing for someone who sets up the app for another person, or who has picked a language they don't read and wants to know what the neighbouring rows are. With the app in English, the row for fi says only suomi.

I want to leave name itself alone. SettingsScreen calls LanguageScreen.name(tag) for the current choice, with its own text when there is no tag, and it should get the same single name it gets today. If name returned two lines, they would turn up in that text as well. So the two-line label belongs to the rows of this screen, and name stays the source of the first line.

I also leave TAGS in the tables' order, since its comment promises that and it is open to the package. Sorting it in place would be shorter, but it would alter what the constant says it is. A second lazy value, CHOICES, reads TAGS and holds the rows in display order. Each entry is a small Choice with the tag, its Locale and its own name, so the comparison doesn't parse a tag and look up a name every time, and the row has the Locale ready for the second name.

For the order, a plain String comparison would be wrong. Platform names are often in lower case, so Deutsch would come before every lower-case name, and čeština would land after all the unaccented Latin ones. A Collator compares base letters first and treats accent and case as finer differences. I take it for Locale.ROOT, so the order doesn't depend on which language is in use: the rows then stay put under the finger when a tap changes the language. I also set canonical decomposition, so that accented letters compare by their base letter however the name is composed.

The second name depends on the language in use, so it can't be stored in CHOICES. Choice.label takes the Locale to translate into, and shownLocale works that out from the language state: the chosen tag, or the platform default when the state is null. I compute it inside the row's own lambda, which already reads language.getValue() for the selected flag. The label should therefore refresh with the same read that moves the radio mark. Working it out next to the CHOICES lookup would freeze it, because that block runs only when the session changes or nothing is remembered yet.

With no tag chosen, Locale.getDefault() should be the system's language again, provided that applying the null choice restores the default locale. That is probably so, but it still has to be checked on a device by switching from a chosen language back to the system's. If the system's language has no string table, the second names still come out in that language, which serves the reader better than a fallback would.

I put both names in one label with a line break, rather than adding a second text to the row. The call to choiceRow then keeps its arguments, and two long names such as português (Brasil) and Portuguese (Brazil) don't compete for the width of one line. The price is that both lines share one style, which I accept for a plain screen like this one.

Some rows should keep a single line. The language in use would show its name twice, and some languages are called the same in a related one. So label returns only the own name when the two match, ignoring case, since a difference of a capital tells the reader nothing. The system row has no Choice; it keeps its settings_language_system text, stays at index 0 and still passes a null tag to onPick. The item count stays the number of languages plus one.

To take concrete values, let the state be en. The row for de gives Deutsch under the present lines, and Deutsch with German below it under the new ones. With the state at de, translated equals ownName for that row, so it reads just Deutsch, while fi reads suomi with Finnisch below. The eu, fi, hr example becomes euskara, hrvatski, suomi. The tag handed over on a tap is still the exact string from TAGS, so what gets applied and stored for a language doesn't change.

A test should pin down that CHOICES holds exactly the tags of TAGS, each once, and that its own names are in collator order with an accented lower-case name among its base letter. It should check label for a differing name, an identical one and one that differs only in case. On the screen, it is worth checking that picking a language changes the second lines without moving a row, and that a tap on a moved row selects that row's language and not the one that used to sit at its index.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -8,7 +10,8 @@
  * The language screen (route LanguageRoute, deep link "language"), plain: the tree holds no body
  * for it. In the screen frame titled settings_language, with back, a lazy column of radio rows: the
  * system's language (settings_language_system, no tag) and each language the string tables have a
- * file for (the values-xx folders that settings_language's items name), by its own name. A tap goes
+ * file for (the values-xx folders that settings_language's items name), in the order of their own
+ * names, each by its own name and, below it, its name in the language in use. A tap goes
  * through PreferenceWriter kind 0, which applies the tag, sets the app root's language state and
  * stores app_language, so the screens read that language's strings at once.
  */
@@ -37,10 +40,56 @@
         return tags;
     });
 
+    /**
+     * The languages as the screen lists them: a Choice for each of TAGS, in the order of their own
+     * names. The order is the same whatever language is in use, so a tap moves no row.
+     */
+    private static final LazyValue CHOICES = new LazyValue(() -> {
+        List<Choice> choices = new ArrayList<>();
+        for (Object tag : (List) TAGS.getValue()) {
+            choices.add(new Choice((String) tag));
+        }
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(choices, (one, other) -> collator.compare(one.ownName, other.ownName));
+        return choices;
+    });
+
     /** A language tag's name in its own language (the platform's), e.g. "de" is Deutsch. */
     static String name(String tag) {
         Locale locale = Locale.forLanguageTag(tag);
         return locale.getDisplayName(locale);
+    }
+
+    /** The locale of the language in use: the chosen tag's, or the platform's while none is chosen. */
+    private static Locale shownLocale(sa2 language) {
+        String tag = (String) language.getValue();
+        return tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
+    }
+
+    /** A language the screen offers: its tag, its locale and its name in its own language. */
+    private static final class Choice {
+        final String tag;
+        final Locale locale;
+        final String ownName;
+
+        Choice(String tag) {
+            this.tag = tag;
+            this.locale = Locale.forLanguageTag(tag);
+            this.ownName = name(tag);
+        }
+
+        /**
+         * The row's label: the own name and, on a second line, the name in the shown language, e.g.
+         * Deutsch over German. The own name alone where the two are the same but for case.
+         */
+        String label(Locale shown) {
+            String translated = this.locale.getDisplayName(shown);
+            if (translated.equalsIgnoreCase(this.ownName)) {
+                return this.ownName;
+            }
+            return this.ownName + "\n" + translated;
+        }
     }
 
     public static void show(SettingsHolder session, sa2 language, UiComposer composer) {
@@ -48,12 +97,15 @@
         Object remembered = composer.rememberedValue();
         if (holderChanged || remembered == b50.a) {
             aw0 onPick = new PreferenceWriter(session, language, (byte) 0);
-            List tags = (List) TAGS.getValue();
+            List choices = (List) CHOICES.getValue();
             v10 row = new v10(1166702135, true, (gw0) (scope, index, c, changed) -> {
                 UiComposer itemComposer = (UiComposer) c;
                 int i = (Integer) index;
-                String tag = i == 0 ? null : (String) tags.get(i - 1);
-                String label = tag == null ? SettingsScreen.text(SettingsScreen.LANGUAGE_SYSTEM, itemComposer) : name(tag);
+                Choice choice = i == 0 ? null : (Choice) choices.get(i - 1);
+                String tag = choice == null ? null : choice.tag;
+                // Read here, not remembered: the second name follows the language just picked.
+                String label = choice == null ? SettingsScreen.text(SettingsScreen.LANGUAGE_SYSTEM, itemComposer)
+                        : choice.label(shownLocale(language));
                 boolean selected = tag == null ? language.getValue() == null : tag.equals(language.getValue());
                 choiceRow(label, selected, new pv0() {
                     @Override
@@ -64,7 +116,7 @@
                 return g64.a;
             });
             kotlin.jvm.functions.Function1 content = intervals -> {
-                ((m8) intervals).a(tags.size() + 1, new fl1(null, null, null, row));
+                ((m8) intervals).a(choices.size() + 1, new fl1(null, null, null, row));
                 return g64.a;
             };
             remembered = new Object[]{new GameEventHandler(session, (byte) 23), content};
